The wristband redemption tests accept a refused second redemption as soon as it answers an error. A server or client that reports the refusal but still credits the wallet, or records a transaction for it, would go unnoticed. We want the tests to pin down that a refused redemption, whether through a wrong control or a repeat, leaves the wallet and its transactions as they were. The screen tests should also say clearly what went wrong when the wristband cannot be redeemed or the screen never finishes loading, instead of carrying on to a confusing later failure.

The existing check on a repeated redemption calls redeemCode with vw-1, WB-1001 and 4821 and asserts that the answer is Result.Error. That is where it ends. It pins what the caller is told, but not what happens to the wallet. For a wristband that carries money, the second part matters more, because an error answer combined with a second credit is exactly the fault that "only once" is meant to exclude.

Take that fault as an example. The wallet holds 25 after the first redemption, and the repeat wrongly adds 25 more while still answering an error. With the present assertion the test passes, since only the type of the answer is examined. With the new test, the wallet is read again after the refusal and compared with the bracelet medium, the code WB-1001 and the amount 25f. A balance of 50f makes the two lists differ, and the failure prints both of them.

A wrong control deserves the same treatment, and it is best checked while the wallet has never been redeemed into. I don't want to write down what an untouched wallet looks like, because that depends on the test server's data and is not the point here. So the new test reads the medium, the code and the credit first, tries the control 0000, and asserts that a second reading equals the first. This holds for whatever starting state the server gives.

A comparison of two equal readings could be empty of meaning if the wristband were already in the wallet at the start. The next step rules that out: the same test then redeems with the right control and requires a success. If the wristband had been spent beforehand, that redemption should be refused and the test would stop there.

I compare three values rather than whole wallet objects. Whether the wallet type has value equality still has to be checked, and a full comparison could also trip over fields that have nothing to do with redemption. The medium, the bracelet code and the money amount are what a redemption is supposed to change, so mediumCodeAndCredit returns just those in a list. It reads the amount with a safe call, because a wallet without a redeemed wristband may have no money in its balance.

This test does read the same wallet several times through one repository, which assumes that getDorraLio asks the server each time. That is probably so, but if the repository ever kept an earlier answer, the reading after the successful redemption would still show the old state. The test would then fail at that comparison and not pass silently, which is the right direction for a mistake to go.

The transactions are the other place where a refused attempt could leave a trace. The present test redeems once and takes the single transaction, so it says nothing about refusals. The new one makes three attempts in a row: a wrong control, the right control, and the right control again. It then expects the names to be exactly one "Wristband WB-1001". An entry recorded for either refused attempt would make the list longer and fail the comparison.

The second weakness is in the waiting loops. Both screen tests go through up to 500 rounds with a 10 ms sleep in each, and leave the loop early when the view model is ready. When it never gets ready, they simply go on to the assertions. For the detail screen that means reading a state whose top-up button is still disabled and then casting its body type, so the reported failure may be a bad cast or a missing balance when the real cause is a load that did not complete.

For example, if the detail's top-up button never becomes enabled, the present loop spends at least five seconds sleeping and then moves on to val state and the checks on its contents. With the new waiting function, the same situation ends in an AssertionError reading "Timed out waiting for the top-up button to be enabled". For the transactions, where an unfinished load could surface as a complaint from single() about the number of elements, the message names the transactions instead.

I keep the limits as they are, 500 rounds and 10 ms, and the order inside each round: idle the main looper, test the condition, then sleep. A screen that loads in time therefore behaves as before. The only difference is at the end of the last round, where awaitOnMainLooper throws instead of returning. Raising the limits would be a separate question, and nothing in these lines suggests they are too short.

This does make the tests stricter in one respect: a state that satisfies every later assertion without ever meeting the awaited condition used to pass slowly, and now it fails. I think that is correct. A detail screen whose top-up button stays disabled should not count as loaded when the test goes on to use its top-up.

The same habit of carrying on shows in the setup. Both screen tests call redeemCode and drop the answer, so a refused redemption would only appear later as a missing bracelet or a missing transaction. The function redeemWristband asserts that the answer is Result.Success and puts the answer into the message. It takes the repository as a parameter, so the detail test keeps redeeming through the same instance that it then reads the wallet list from.

Because the transactions now have to be loaded in two tests, I move the building of WalletTransactionsViewModel, the onAttach call and the wait into loadTransactions. The list of opened plan ids is passed in, so the existing test can still check what its top-up hands to handleUrl, and the new test passes a list it ignores. The detail view model is needed by one test only, so its construction stays where it is. Moving it as well would add indirection without a second user.

A single shared test with every check in it would be shorter, but a failure in the wallet part would then hide the transactions part. Two tests keep the subjects apart, and each signs in for itself like the others. The comment at the top of the file also needs to mention refused attempts, since it summarises what the tests establish. No production code is touched, and if one of the new checks fails, that points to a real fault in redemption and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's wallet code from WalletModule.defaultModule against the test application's
  * server, after signing in user 1. Redeeming wristband WB-1001 into wallet vw-1 needs the right
- * control and works only once. After that, the wallet, its detail view model and its transactions
+ * control and works only once, and a refused attempt changes neither the wallet nor its
+ * transactions. After a redemption, the wallet, its detail view model and its transactions
  * view model all show the wallet as a bracelet with its credit. The cache test stops the server
  * midway to check that answers kept from earlier calls still serve.
  */
@@ -62,6 +63,24 @@
         assertTrue(wallets.redeemCode("vw-1", "WB-1001", "4821") is Result.Error)
     }
 
+    /** A refused redemption leaves the wallet as it was: a wrong control changes nothing, and a repeat adds no second credit. */
+    @Test
+    fun aRefusedRedemptionLeavesTheWalletAsItWas() = runBlocking {
+        signIn()
+        val wallets: DorraLioRepository = WalletModule.defaultModule.dorraLioRepository()
+        val untouched = mediumCodeAndCredit(wallets)
+        // A wrong control, while the wristband is still unredeemed.
+        assertTrue(wallets.redeemCode("vw-1", "WB-1001", "0000") is Result.Error)
+        assertEquals(untouched, mediumCodeAndCredit(wallets))
+
+        redeemWristband(wallets)
+        val redeemed = listOf<Any?>(WalletMedium.BRACELET, "WB-1001", 25f)
+        assertEquals(redeemed, mediumCodeAndCredit(wallets))
+        // The right control again, now that the wristband is spent.
+        assertTrue(wallets.redeemCode("vw-1", "WB-1001", "4821") is Result.Error)
+        assertEquals(redeemed, mediumCodeAndCredit(wallets))
+    }
+
     /** The wallet cache answers the user's active wallets from the server, and from what it kept once the server is gone. */
     @Test
     fun theWalletCacheKeepsTheActiveWalletsForWhenTheServerFails() = runBlocking {
@@ -87,7 +106,7 @@
         val preview = runBlocking {
             // The wristband is redeemed before the list is read, so the single wallet read back is
             // the one holding it.
-            wallets.redeemCode("vw-1", "WB-1001", "4821")
+            redeemWristband(wallets)
             (wallets.getWalletsByStatus(null) as Result.Success).data.single()
         }
         val opened = mutableListOf<String>()
@@ -101,13 +120,7 @@
             override fun handleUrl(topUpPlanId: String) { opened += topUpPlanId }
         }
         val detail = DorraLioDetailViewModel("test", preview, navigation)
-        // Polls up to 500 rounds of 10 ms, idling the main looper, until the top-up button is
-        // enabled. On timeout it falls through to the assertions.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (detail.uiState.value.isTopUpButtonEnabled) break
-            Thread.sleep(10)
-        }
+        awaitOnMainLooper("the top-up button to be enabled") { detail.uiState.value.isTopUpButtonEnabled }
         val state = detail.uiState.value
         assertEquals("WB-1001", (state.body.type as DorraLioBodyType.BraceletBody).braceletInfo.braceletCode)
         assertTrue(state.sectionsInfo.balanceData!!.single().amount.contains("25"))
@@ -119,20 +132,9 @@
     @Test
     fun theWalletTransactionsListTheWristbandTopUp() {
         signIn()
-        runBlocking { WalletModule.defaultModule.dorraLioRepository().redeemCode("vw-1", "WB-1001", "4821") }
+        runBlocking { redeemWristband(WalletModule.defaultModule.dorraLioRepository()) }
         val opened = mutableListOf<String>()
-        // 201 is the plan id that the final assertion expects the call to action to hand to
-        // handleUrl.
-        val transactions = WalletTransactionsViewModel("vw-1", "201", 0, 0, object : WalletNavigation {
-            override fun handleUrl(topUpPlanId: String) { opened += topUpPlanId }
-        })
-        transactions.onAttach()
-        // Polls the same way until loading ends, without failing on timeout.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!transactions.uiState.value.isLoading) break
-            Thread.sleep(10)
-        }
+        val transactions = loadTransactions(opened)
         val topUp = transactions.uiState.value.transactionsInfo.transactions.single()
         assertEquals("Wristband WB-1001", topUp.name)
         // balanceText is the failure message, so a mismatch shows the actual text.
@@ -142,6 +144,56 @@
         assertEquals(listOf("201"), opened)
     }
 
+    /** Refused redemptions, before and after the one that succeeds, leave no transaction of their own. */
+    @Test
+    fun theWalletTransactionsListNoRefusedRedemption() {
+        signIn()
+        val wallets = WalletModule.defaultModule.dorraLioRepository()
+        runBlocking {
+            assertTrue(wallets.redeemCode("vw-1", "WB-1001", "0000") is Result.Error)
+            redeemWristband(wallets)
+            assertTrue(wallets.redeemCode("vw-1", "WB-1001", "4821") is Result.Error)
+        }
+        val listed = loadTransactions(mutableListOf()).uiState.value.transactionsInfo.transactions
+        assertEquals(listOf("Wristband WB-1001"), listed.map { it.name })
+    }
+
+    /** What a redemption changes in wallet vw-1, read anew: its medium, its bracelet code and its money amount. */
+    private suspend fun mediumCodeAndCredit(wallets: DorraLioRepository): List<Any?> {
+        val wallet = (wallets.getDorraLio("vw-1") as Result.Success).data
+        return listOf(wallet.medium, wallet.braceletCode, wallet.balance.money?.amount)
+    }
+
+    /** Redeems wristband WB-1001 into wallet vw-1 with its right control, and fails the test if that is refused. */
+    private suspend fun redeemWristband(wallets: DorraLioRepository) {
+        val answer = wallets.redeemCode("vw-1", "WB-1001", "4821")
+        assertTrue("Redeeming WB-1001 answered $answer", answer is Result.Success)
+    }
+
+    /** Loads the transactions of wallet vw-1; [opened] collects the plan ids that their top-up hands to handleUrl. */
+    private fun loadTransactions(opened: MutableList<String>): WalletTransactionsViewModel {
+        // 201 is the plan id that the call to action is expected to hand to handleUrl.
+        val transactions = WalletTransactionsViewModel("vw-1", "201", 0, 0, object : WalletNavigation {
+            override fun handleUrl(topUpPlanId: String) { opened += topUpPlanId }
+        })
+        transactions.onAttach()
+        awaitOnMainLooper("the transactions to load") { !transactions.uiState.value.isLoading }
+        return transactions
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms, idling the main looper, until [condition] holds. On timeout
+     * it fails the test, naming [what] it waited for.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     /**
      * Stores the token that the server issues for user 1 under the access-token key of the store
      * that Koin binds to NamedTagL.
